When the dialog is handed an already applied filter before its permission lookup has finished, that filter is not restored. Today the call reaches an adapter that does not exist yet, which probably crashes. Even without a crash, the defaults built once the scope is known replace the filter. The chosen category can also lose its highlight when the category list arrives later. Reopening the report filter should show and keep the filter the user last applied, with any range or category it leaves empty filled from the usual defaults. Pressing reset meanwhile should still give the defaults.

The dialog only learns the widest scope the user may search inside the callback given to getPerformanceMaxScope in onCreate. That callback creates the working body, stores mMaxAddressBookListModel, creates the category adapter in intailRecycleView, fills in the defaults, applies the permission locks in getScop and then calls synchronizationQueryBody with the default body. synchronizationQueryBody is also public. The host fragment constructs the dialog and then calls it with its own queryBody to restore the filter the user applied last time.

That call is the weak point. synchronizationQueryBody clones the body into the field and then calls compactTypeAdapter.setChecked straight away. Before the permission callback has run, compactTypeAdapter is still null. The fragment probably syncs right after construction, which is before show, and then the call throws. If the callback runs asynchronously, the same thing happens even after show. If the restore does get through first in some order, the callback then builds a fresh default body and syncs that, which overwrites the restored filter. There is a quieter problem too. synchronizationQueryBody marks the category before queryCompact has delivered anything, and onSuccess then calls setData with a new list, so the mark is probably applied to a list that no longer exists.

I want a body synced too early to be kept, not applied. I will add a field, mPendingQueryBody, that holds a clone of it. In synchronizationQueryBody I test whether mMaxAddressBookListModel or compactTypeAdapter is still null. In that case I store the clone and return without touching the adapter or the labels. I chose mMaxAddressBookListModel because resetParams already uses it as the sign that the callback has run, and I add compactTypeAdapter because it is the object the call actually needs. Both are set in the callback before it reaches its own sync, so the callback's sync goes through the normal path.

In the callback, the default body is built exactly as now. getScop still runs before the sync, so the locked rows keep their grey style. The difference is which body is synced afterwards. If mPendingQueryBody is set, the callback merges it over the defaults, clears the field and syncs the merged body. Otherwise it syncs the defaults, as today. Clearing the pending body once it is used means a later callback run or a later sync cannot bring a stale filter back.

The merge lives in a small private helper, mergeWithDefaults. It clones the restored body and fills the gaps. An empty serchRange takes the default range, range id and scope name together, because those three describe one scope and taking only some of them would mix two scopes. A null categoryId takes the default id "" and name "全部". The employee fields are kept exactly as the restored body has them, because they are the part of the filter a user most likely picked by hand. A body whose scope and category are both set comes through unchanged.

I thought about making the callback ignore defaults entirely when a pending body exists. That fails for a body that carries only an employee or only a category, because showSearchEmployeeDialog does nothing when serchRange is empty, so the employee row would stop working. I also thought about syncing the pending body after the default sync, that is, two syncs in a row. That would redraw the scope and category labels twice and start queryCompact once more for no gain. A single merged body avoids both problems.

Reset has to respect this too. Today resetParams returns at once while mMaxAddressBookListModel is null. If a restored body is waiting at that point, the callback would still apply it, and the user's reset would be ignored. So the early return now also clears mPendingQueryBody first, and the callback then falls back to the plain defaults. After the callback has run, reset behaves exactly as before.

For the highlight, queryCompact's onSuccess will mark the working body's category again right after setData. It does this only when the working body exists and its categoryId is not null. onSuccess can run while the callback is still filling the body in, at a moment when the body exists but categoryId is null. I also do not want to find out how the adapter treats a null id. The call mirrors the existing setChecked(id, false) in synchronizationQueryBody, so the adapter is used the same way it already is. On error, onSuccess does not run and the adapter keeps its earlier list, as it does now.

Take a body synced before the callback has run, with serchRange "deptId", serchRangeId 12, userId 7, userName "Lee", categoryId "5" and categoryName "Sale". Today, compactTypeAdapter is null at that moment, so setChecked throws. With the new lines, the clone is parked. When the callback runs, the merge keeps every field, because range and category are both present. The sync then shows "Sale" on the category row, "Lee" on the employee row and the body's scope name on the scope row. When the categories arrive, onSuccess marks "5" again.

A second case is a body with an empty serchRange, a null categoryId and userId 7. The merged body takes the max scope's item type, item id and item name as range, range id and scope name. It gets categoryId "" and categoryName "全部", and keeps userId 7. The employee row then stays usable, because serchRange is no longer empty, and a later setSearchEmployeeData preselects user 7 if that user is in the range.

Some edges stay as they are. mAddressBookListModel remains null after a restore, so the scope picker still reopens without a preselection until the user picks once. That is the same as on a fresh dialog. A restored body whose range type is "compId" and whose scope name is null leaves the scope label as getScop drew it, because synchronizationQueryBody skips empty names. That is also what happens today when such a body is synced after the callback. I also do not narrow a restored filter to the permission locks. The locks still decide the grey style and whether the rows respond to taps, and the merge takes the restored values as given.

Nothing a caller relies on changes signature. synchronizationQueryBody, resetParams, setClickListener and OnClickPositionListener keep their names and parameters. Confirm still passes the working body itself. A sync made after the callback behaves exactly as now, apart from the category being marked again when the list arrives. I will reword the javadoc of mCommissionReportRequestBody, synchronizationQueryBody and resetParams, and the callback comment about cloning, so that they describe the parking and the merge.

A test should pin down several things. A sync made before the callback must not throw, and the callback must then produce the restored fields rather than the defaults. A restored body with an empty range and a null category must come out with the max scope's type, id and name and with "" and "全部". A reset before the callback must discard the parked body, so confirm then hands out the defaults. After a category load, the adapter must show the body's category as checked. A sync after the callback must still replace the working body with a clone, and not with the caller's object itself.

@@ -87,9 +87,15 @@
     private CompactUtils mCompactUtils;
     /**
      * Working body that every picker mutates and that confirm hands out. It is null until the
-     * permission callback runs, and synchronizationQueryBody replaces it.
+     * permission callback runs, and synchronizationQueryBody replaces it once that callback has
+     * run.
      */
     private CommissionReportRequestBody mCommissionReportRequestBody;
+    /**
+     * Copy of a body handed to synchronizationQueryBody before the permission callback has run.
+     * The callback merges it over the defaults and clears it, and reset drops it.
+     */
+    private CommissionReportRequestBody mPendingQueryBody;
     private OnClickPositionListener mOnClickPositionListener;
     private CompanyParameterUtils mCompanyParameterUtils;
 
@@ -154,9 +160,16 @@
                 // clickable state already matches the permission level. That way the labels rewritten there
                 // keep the locked grey style.
                 getScop();
-                // Clones the default body into the working field and redraws the labels. It also
+                // A body synchronised before this callback ran takes the place of the defaults,
+                // with any range or category it leaves empty taken from them. Either way the
+                // result is cloned into the working field and the labels are redrawn, which also
                 // fetches the categories again through queryCompact.
-                synchronizationQueryBody(mCommissionReportRequestBody);
+                CommissionReportRequestBody initialBody = mCommissionReportRequestBody;
+                if (mPendingQueryBody != null) {
+                    initialBody = mergeWithDefaults(mPendingQueryBody, mCommissionReportRequestBody);
+                    mPendingQueryBody = null;
+                }
+                synchronizationQueryBody(initialBody);
             });
         }
         getViewBinding().relaEmployee.setOnClickListener(this::clickItem);
@@ -202,12 +215,14 @@
 
     /**
      * Rebuilds the body for the widest permitted scope, with no employee and no category filter.
-     * It does nothing until the permission callback in onCreate has set mMaxAddressBookListModel.
+     * Until the permission callback in onCreate has set mMaxAddressBookListModel it only drops a
+     * body waiting to be restored, so the callback falls back to the defaults.
      */
     public void resetParams() {
         // Before the permission callback has run there is no max scope to rebuild from, so reset
-        // does nothing.
+        // only discards a parked body and leaves the defaults to the callback.
         if (mMaxAddressBookListModel == null) {
+            mPendingQueryBody = null;
             return;
         }
         CommissionReportRequestBody body = new CommissionReportRequestBody();
@@ -230,11 +245,18 @@
     /**
      * Makes the result of body.clone() the working body. It then marks the matching category in
      * the adapter and rewrites each label whose name is non-empty. Empty names leave the old
-     * label. It needs the adapter created in intailRecycleView. Rows locked by getScop are drawn
-     * grey because the third setTv argument is true when a row is not clickable.
+     * label. Before the permission callback has created the adapter, the clone is only kept and
+     * the callback applies it later over the defaults. Rows locked by getScop are drawn grey
+     * because the third setTv argument is true when a row is not clickable.
      */
     public void synchronizationQueryBody(CommissionReportRequestBody body) {
         if (body==null){return;}
+        // Without the max scope and the adapter nothing can be drawn yet, so the body waits for
+        // the permission callback.
+        if (mMaxAddressBookListModel == null || compactTypeAdapter == null) {
+            mPendingQueryBody = body.clone();
+            return;
+        }
         mCommissionReportRequestBody = body.clone();
         compactTypeAdapter.setChecked(body.getCategoryId(),false);
 
@@ -253,6 +275,26 @@
 
 
     }
+    /**
+     * Returns a copy of the restored body in which an empty search range takes the range, id and
+     * scope name of the defaults, and a missing category id takes the default id and name. The
+     * employee filter of the restored body is kept as it is.
+     */
+    private CommissionReportRequestBody mergeWithDefaults(CommissionReportRequestBody restored, CommissionReportRequestBody defaults) {
+        CommissionReportRequestBody merged = restored.clone();
+        // Range, range id and scope name describe one scope, so they are taken together.
+        if (TextUtils.isEmpty(merged.getSerchRange())) {
+            merged.setSerchRange(defaults.getSerchRange());
+            merged.setSerchRangeId(defaults.getSerchRangeId());
+            merged.setScopeName(defaults.getScopeName());
+        }
+        if (merged.getCategoryId() == null) {
+            merged.setCategoryId(defaults.getCategoryId());
+            merged.setCategoryName(defaults.getCategoryName());
+        }
+        return merged;
+    }
+
     /**
      * Builds a three-column category grid. A tap on a category writes its uploadValue1 as the id
      * and its name into whichever body is in the field at that moment, so picks made after a sync
@@ -453,6 +495,11 @@
                         // Replaces the adapter's list. On error only the base observer runs, so
                         // the adapter keeps any earlier list.
                         compactTypeAdapter.setData(list);
+                        // setData replaces the list, so the working body's category is marked
+                        // again on the new one and a restored pick stays highlighted.
+                        if (mCommissionReportRequestBody != null && mCommissionReportRequestBody.getCategoryId() != null) {
+                            compactTypeAdapter.setChecked(mCommissionReportRequestBody.getCategoryId(), false);
+                        }
                     }
 
                     @Override
